Customer search highlighting only colours exact, case-sensitive matches. Many company names contain Latin letters in mixed case, so a user who types "alpha" sees nothing coloured in "Alpha Holdings", even though the search probably found it. The screen should be able to ask for highlighting that ignores letter case. Today's exact matching must stay the default so that current callers see no difference. The setting should follow the same rule as the search text: it applies to rows bound after it is set. The match should still be the literal search text, never a pattern.

Today `highlight` returns null when `StringUtils.isBlank(target)` holds. Otherwise it copies the company name into a `SpannableStringBuilder`, builds a pattern from `Pattern.quote(target)`, and puts a fresh `ForegroundColorSpan` over every match that `Matcher.find()` reports. Because the pattern is compiled with no flags, the match is case-sensitive. `setView` calls this on every bind with the current `target`, so whatever the matcher misses is simply not coloured.

This is a real gap, not a theoretical one. Chinese characters have no case, but company names often carry Latin words or abbreviations. Users rarely type the case exactly as it is stored. Take the name "Alpha Holdings" and the target "alpha". The present lines find no match, so the name comes back with no spans at all. With case folding switched on, the same input gives one span over 0–5. Take the documented example the other way round: "Abcab" with target "AB". Today it finds nothing. With the option it gets spans over 0–2 and 3–5, the same ranges that "ABCAB" gets today.

I want this to be an option rather than a new default. The activity builds the adapter with `new InviteCustomersAdapter(this, customers)` and calls `setTextTarge(targe)`, and it should keep getting exactly today's colouring unless it asks for more. So I add a boolean field that starts false, plus a public setter. The setter has to be public because the screen must call it by name. Leaving the constructor alone keeps the activity's call compiling unchanged, and it avoids growing an overload just for one flag.

The change in `highlight` itself is small. I keep `Pattern.quote(target)` so the search text is still taken literally, and I pass flags to `Pattern.compile`. When the option is on, that is `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; when it is off, it is zero. Quoting and case-insensitive matching work together, because the `\Q...\E` block still honours the compile flags. I add `UNICODE_CASE` because `CASE_INSENSITIVE` alone folds only US-ASCII. Full-width Latin letters, which turn up in names typed with a Chinese input method, would otherwise still miss.

I considered an alternative that the code seems to invite: lower-case both the name and the target, then match on the copies. I reject it because the span offsets must index into the original text. Lower-casing can change string length for some characters, and then the offsets would drift. Letting the regex engine fold case keeps `m.start()` and `m.end()` pointing into the untouched `text`. Since that same `text` backs the builder, the spans land on the characters the user actually sees.

Some things stay as they are. The blank-target early return comes before the pattern is built, so the flag has no effect there, and the method still returns null in that case. Each match still gets its own `ForegroundColorSpan`, and matches are still non-overlapping because `find()` resumes after the previous match. `highlight` is public, so another caller may use it directly. With the flag at its default, such a caller sees identical behaviour.

The setter follows the rule that the `setTextTarge` comment already states: rows already on screen keep their colouring until they are bound again. I say that in the setter's comment so the screen knows to set the option before applying the target, or to refresh afterwards. I also update the `highlight` comment to describe the case-insensitive case, so it no longer implies that matching is always exact.

A test should pin down three things. With the option off, "ABCAB" and "AB" still give exactly two spans, at 0–2 and 3–5. With the option on, "Abcab" and "AB" give those same two spans. A target holding regex metacharacters, such as "(A", still matches literally with the option on: in "x(ab" it should give one span at 1–3. A full-width case pair would confirm that the Unicode flag is working.

@@ -45,6 +45,11 @@
      * Search text whose occurrences are coloured in company names; setTextTarge replaces it.
      */
     private String target;
+    /**
+     * When true, letters in the search text match company names regardless of case; off by
+     * default, so matching is exact unless a caller turns it on.
+     */
+    private boolean ignoreCase = false;
 
     public InviteCustomersAdapter(Context mContext, List<SeachCostomerBean> ListData) {
         this.mContext = mContext;
@@ -88,7 +93,9 @@
     /**
      * Returns null when StringUtils.isBlank says the target is blank. Otherwise it copies the text
      * and colours each literal, non-overlapping match of the target; for example, "ABCAB" with
-     * target "AB" gets spans over 0–2 and 3–5.
+     * target "AB" gets spans over 0–2 and 3–5. When case-insensitive matching is turned on,
+     * letters match regardless of case, so "Abcab" with target "AB" also gets spans over 0–2 and
+     * 3–5; with it off (the default), "Abcab" gets no spans for that target.
      */
     public SpannableStringBuilder highlight(String text, String target) {
         if (StringUtils.isBlank(target)) {
@@ -98,8 +105,10 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         CharacterStyle span = null;
 
-        // the search text is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(target));
+        // the search text is matched literally, not as a regular expression; UNICODE_CASE lets
+        // case folding cover letters outside ASCII, such as full-width Latin letters
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(target), flags);
         Matcher m = p.matcher(text);
         while (m.find()) {
             // Each match gets a new span object, because setting an existing span again on a
@@ -215,4 +224,12 @@
     public void setTextTarge(String target) {
         this.target = target;
     }
+
+    /**
+     * Turns case-insensitive highlighting on or off. Like setTextTarge, it affects only rows bound
+     * after the call, so set it before the target is applied or refresh the list afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
